The test of the connection settings menu proves very little. It changes puertoDatos and looks for that one value in config_com.txt, so a bridge that loses another setting, or saves it under the wrong name, still passes. Both servers also start with the same URL, which hides a mix-up between them. We want the tests to be able to answer any of the five settings and to check the whole saved configuration: with several ports changed, with different servers, and with nothing changed. Each of these tests should leave the settings the bridge started with.

The settings test today answers five dialogs and then makes one claim about the result: config_com.txt contains puertoDatos with the value 4321. The other four dialogs get their initial value back, and nobody looks at what becomes of them. The menu item rewrites connection settings the user depends on, so four fifths of what it saves goes unchecked. That is the gap I want to close.

Take a concrete failure. Suppose the bridge writes puertoDatos correctly but drops puertoRMI2 from the file. Under the present assertion the text still contains the puertoDatos element with 4321, so the test passes. When I compare all five settings, the missing puertoRMI2 element with its 0 makes the check fail, and the message names that setting and shows the file.

A second weakness comes from the values, not the assertion. ventana writes base for both servidorSemilla and servidorCasi. If the bridge swapped the two on saving, the file would be identical to a correct one, so even a full comparison after the puertoDatos change would notice nothing. The only way to see a swap is to answer the two dialogs with different URLs. I use base with two different suffixes, which makes each value recognisable and brings in no other host.

The cause of both is that the choice of what to change sits inside the dialog loop, as a comparison with the literal name puertoDatos. Any further case would need a copy of the loop with another literal. So the loop becomes a helper, contestar, that takes a map from setting name to answer. A setting present in the map gets that answer; one that is absent gets the value the dialog offers, exactly as the four untouched settings do now.

To compare everything I need to know what the bridge was started with. At present those values come together only inside the string that ventana concatenates, and the data port comes from a call to libre whose result is kept nowhere else. I hold them in a map called ajustes, filled on the first ventana call, and build the file from it. A LinkedHashMap keeps the order, so the text has the same five elements, one per line, in the same sequence as today.

I considered reading the starting values back from config_com.txt before each test. That would make the expectation depend on whatever the bridge saved last, so a setting lost in one test would become the accepted baseline in the next. Remembering what ventana itself wrote gives a fixed reference that the code under test cannot influence.

The tests share one bridge and one file, and JUnit promises no obvious order between methods. The present test leaves 4321 behind, which does no harm while it is the only one, but would upset a second test that expects the starting port. So every settings test goes through the dialogs a second time and answers all five with the starting values. They are given explicitly, so it does not matter whether the dialogs offer values from memory or from the file.

That second pass matters most for the servers. The bridge may apply a new URL as soon as it is saved; I have not established whether it does. If so, it probably reaches the same DteService settings the other tests rely on, and a test that left a suffixed URL in place could break an unrelated seed request. Restoring through the same menu undoes the file and any such live effect together.

The restoring pass belongs in a finally block around the checks, so a failed comparison does not spill into later tests. The first round of answers stays outside that block on purpose. If no dialog appears, assertNotNull fails after about ten seconds of polling, and trying to restore through the same missing dialogs would only hide that failure behind a second one. Once the settings are back, I compare the file with ajustes, which also proves that all five can be set explicitly.

I leave puertoRMI alone in the cases that change something. It is the port under which ventana looks the bridge up, and if the bridge reacted to a new value immediately, the remaining tests could lose it. It is still covered: it must survive every case unchanged, and the restoring pass answers it explicitly. With a start value of 5000, say, the file has to hold a puertoRMI element with 5000 each time.

The dialogs identify themselves by their message, and the present code already relies on that for puertoDatos. I assume the other four use the setting name in the same way; this is likely but still has to be confirmed by running the tests with a display. To make the assumption explicit, contestar returns the names it was asked for, and the test compares them with the names in ajustes. An unexpected wording then fails clearly, where otherwise the answer would be silently ignored.

One more thing to confirm is that nothing else opens after the fifth dialog. The present test would not notice a closing message, because it stops looking after five. The restoring pass looks again, so a leftover window would be taken for the first question. The 300 millisecond pause after the last dialog stays, now at the end of contestar, so the file is read no sooner than today and the second pass does not start while the first may still be saving.

There are four cases in the end. The existing one keeps its name and its value 4321, and its old claim is now part of a comparison of all five settings. One changes puertoRMI2 to 4322 and puertoDatos to 4323 together, which catches a mix-up between ports. One gives the two servers different URLs. The last answers nothing new, and pins down that accepting every offered value leaves the configuration as it was.

I build the element text in a small etiqueta helper next to the code that reads text between tags, so the file ventana writes and the text the checks search for cannot drift apart. Matching the whole element matters because puertoRMI is a prefix of puertoRMI2; with the closing bracket included, one cannot be mistaken for the other. The opening comment counts two tests that need the window, and so does the one in ventana, so both have to speak of five.

@@ -3,8 +3,9 @@
  * with RmiRegistrar in a fresh RMI registry and calls it over RMI as a client would. Each state
  * test gets a seed, signs it into a token, uploads a document or cession file directly over HTTP,
  * then asks the bridge for the file's state. Replies are read with the tag helper entre. The last
- * two tests also start the bridge through Servidor.main, which reads config_com.txt and shows a
- * window, so they need a display. ventana starts it only once for both tests.
+ * five tests also start the bridge through Servidor.main, which reads config_com.txt and shows a
+ * window, so they need a display. ventana starts it only once for all five, and each settings test
+ * puts the settings back as ventana wrote them.
  */
 package reutil2;
 
@@ -25,7 +26,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -102,6 +107,11 @@
 	 */
 	static String entre(String s, String tag) {
 		return s.substring(s.indexOf("<" + tag + ">") + tag.length() + 2, s.indexOf("</" + tag + ">"));
+	}
+
+	/** Puts a value between its opening and closing tag, the way config_com.txt holds each setting. */
+	static String etiqueta(String tag, String valor) {
+		return "<" + tag + ">" + valor + "</" + tag + ">";
 	}
 
 	/** Signs the seed the way the tax service asks (enveloped XML signature) and gets a token through the bridge. */
@@ -223,16 +233,28 @@
 	 */
 	static int rmiVentana;
 
+	/**
+	 * The settings the bridge is started with, by name and in file order. Empty until the first
+	 * ventana call; the settings tests compare against them and put them back.
+	 */
+	static final Map<String, String> ajustes = new LinkedHashMap<>();
+
 	/** Starts the bridge as a user does (Servidor.main in the working folder) once, and gives its remote object. */
 	static synchronized SIIComI ventana() throws Exception {
-		// Together with synchronized, this check runs Servidor.main only once, even though both
+		// Together with synchronized, this check runs Servidor.main only once, even though five
 		// tests call ventana.
 		if (rmiVentana == 0) {
 			rmiVentana = libre();
 			// config_com.txt in the working folder gets fresh RMI and data ports and points both
 			// servers at ServidorSII.
-			Files.writeString(new File("config_com.txt").toPath(), "<puertoRMI>" + rmiVentana + "</puertoRMI>\n<puertoRMI2>0</puertoRMI2>\n<puertoDatos>"
-					+ libre() + "</puertoDatos>\n<servidorSemilla>" + base + "</servidorSemilla>\n<servidorCasi>" + base + "</servidorCasi>\n");
+			ajustes.put("puertoRMI", String.valueOf(rmiVentana));
+			ajustes.put("puertoRMI2", "0");
+			ajustes.put("puertoDatos", String.valueOf(libre()));
+			ajustes.put("servidorSemilla", base);
+			ajustes.put("servidorCasi", base);
+			StringBuilder config = new StringBuilder();
+			ajustes.forEach((tag, valor) -> config.append(etiqueta(tag, valor)).append("\n"));
+			Files.writeString(new File("config_com.txt").toPath(), config);
 			// The policy file is looked up in the basedir property when set, otherwise in the
 			// working folder.
 			System.setProperty("java.security.policy", new File(System.getProperty("basedir", "."), "servidor.policy").getPath());
@@ -258,10 +280,13 @@
 		assertEquals("00", entre(s.getSeed(), "ESTADO"));
 	}
 
-	/** Opciones -> Configuración de conexiones asks each setting and writes config_com.txt. */
-	@Test
-	void configuracionDeConexiones() throws Exception {
-		assertNotNull(ventana());
+	/**
+	 * Opciones -> Configuración de conexiones asks each setting and writes config_com.txt. This
+	 * answers with the values in respuestas, accepts the offered value of any other setting, and
+	 * gives the names that were asked.
+	 */
+	static Set<String> contestar(Map<String, String> respuestas) throws Exception {
+		Set<String> preguntados = new LinkedHashSet<>();
 		JFrame f = (JFrame) Arrays.stream(Frame.getFrames()).filter(x -> x instanceof Servidor).findFirst().get();
 		// The first component of the first menu is the connection settings item.
 		JMenuItem item = (JMenuItem) f.getJMenuBar().getMenu(0).getMenuComponent(0);
@@ -276,15 +301,67 @@
 			}
 			assertNotNull(d);
 			JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
-			// Only the input value is set. Closing the dialog hands that value back, so
-			// puertoDatos becomes 4321 and the other settings keep their initial values.
-			if (p.getMessage().equals("puertoDatos")) p.setInputValue("4321");
+			// Only the input value is set. Closing the dialog hands that value back, so the
+			// settings in respuestas change and the other settings keep their initial values.
+			String nombre = String.valueOf(p.getMessage());
+			preguntados.add(nombre);
+			if (respuestas.containsKey(nombre)) p.setInputValue(respuestas.get(nombre));
 			else p.setInputValue(p.getInitialSelectionValue());
 			final JDialog cerrar = d;
 			SwingUtilities.invokeAndWait(() -> cerrar.dispose());
 		}
 		// Gives the bridge time to write config_com.txt after the last dialog closes.
 		Thread.sleep(300);
-		assertTrue(Files.readString(new File("config_com.txt").toPath()).contains("<puertoDatos>4321</puertoDatos>"), "config_com.txt");
+		return preguntados;
+	}
+
+	/** Checks that config_com.txt holds every setting in esperado, each under its own name. */
+	static void comprobar(Map<String, String> esperado) throws Exception {
+		String config = Files.readString(new File("config_com.txt").toPath());
+		for (Map.Entry<String, String> e : esperado.entrySet()) {
+			assertTrue(config.contains(etiqueta(e.getKey(), e.getValue())), "config_com.txt, " + e.getKey() + ": " + config);
+		}
+	}
+
+	/**
+	 * Changes the given settings through the menu, checks that they and all the others are saved,
+	 * and then puts back the settings the bridge was started with.
+	 */
+	static void cambiar(Map<String, String> cambios) throws Exception {
+		assertNotNull(ventana());
+		Map<String, String> esperado = new LinkedHashMap<>(ajustes);
+		esperado.putAll(cambios);
+		Set<String> preguntados = contestar(cambios);
+		try {
+			assertEquals(ajustes.keySet(), preguntados);
+			comprobar(esperado);
+		} finally {
+			// The bridge and its file are shared, so the next test must find the starting values.
+			contestar(ajustes);
+		}
+		comprobar(ajustes);
+	}
+
+	@Test
+	void configuracionDeConexiones() throws Exception {
+		cambiar(Map.of("puertoDatos", "4321"));
+	}
+
+	/** puertoRMI is not changed in any test: ventana finds the bridge by it. */
+	@Test
+	void configuracionDePuertos() throws Exception {
+		cambiar(Map.of("puertoRMI2", "4322", "puertoDatos", "4323"));
+	}
+
+	/** The two servers start with the same URL, so only different ones show that they are not mixed up. */
+	@Test
+	void configuracionDeServidores() throws Exception {
+		cambiar(Map.of("servidorSemilla", base + "/semilla", "servidorCasi", base + "/casi"));
+	}
+
+	/** Accepting every offered value leaves the settings as they were. */
+	@Test
+	void configuracionSinCambios() throws Exception {
+		cambiar(Map.of());
 	}
 }
